The play runtime DAO cannot reset one screen's state completely. Only PlayData and PlaybackProcess can be deleted for a single position. PlayViewStatus and PlayPasswordError can only be wiped for every screen at once. Callers that drop a screen, or shrink the play list, therefore leave stale view status and password errors behind, or have to wipe everything. The deletes also run as separate calls, so an observer can see a half-cleared screen.

I want three atomic operations across all four per-position tables: clear one position, clear every position from a given index onward, and clear everything.

The DAO keeps two kinds of runtime state. The first is a PlayRuntimeConfig row per play type. The second is four tables keyed by screen position: PlayData, PlaybackProcess, PlayViewStatus and PlayPasswordError. For the config there is a full set of setters. For the per-position tables the coverage is uneven. Each table has a whole-table delete. Per position, though, only PlayData (clearPosition) and PlaybackProcess (clearPositionPlaybackProcess) have a delete. There is no way to remove the PlayViewStatus or PlayPasswordError row of a single screen.

Consider five screens at positions 0 to 4, each with a row in all four tables, where screen 3 is closed. Today clearPosition(3) removes the PlayData row at 3, and clearPositionPlaybackProcess(3) removes the PlaybackProcess row. The PlayViewStatus and PlayPasswordError rows at 3 stay. The only ways to be rid of them are clearAllPlayViewStatus and clearAllPlayPasswordError, which also take the rows of screens 0, 1, 2 and 4. A screen that later reuses position 3 then inherits an old view status and a password error meant for something else.

The same gap shows up when the list shrinks. setPlayPlayListSize already pulls currentScreenPosition back inside the new list: going from 5 to 3 turns a chosen 4 into 2. But nothing touches the per-position rows of screens 3 and 4. They simply remain, and there is no DAO call that removes "everything from position 3 on".

The existing calls are also independent. Each one is its own statement and its own implicit transaction. Someone clearing a screen by hand makes two or more calls, and between them the database is in a mixed state. PlayData is gone, but PlaybackProcess, PlayViewStatus or PlayPasswordError are still there. Anything reading or observing these tables can catch that state.

So I want three grouped operations. The first drops one position from all four tables. The second drops every position at or after an index from all four tables. The third empties all four tables. Each must run atomically.

For the building blocks I add the two missing single-position deletes, one for PlayPasswordError and one for PlayViewStatus. They follow the existing pattern of "DELETE FROM … WHERE position = :position". I also add one range delete per table with "position >= :fromPosition". These are plain @Query methods returning the affected row count as int, like their neighbours.

The header comment says all four tables are keyed by screen position. The PlayData and PlaybackProcess queries already use a column called position, so the other two tables are probably named the same way. That still has to be checked, but Room validates every query against the entities at build time, so a wrong column name cannot slip through silently.

For the grouping I use default methods on the interface, annotated with @Transaction. clearPositionState calls the four single-position deletes. clearPositionsFrom calls the four range deletes. clearAllState calls the four existing clearAll methods. Each returns the sum of the counts, which matches how the other deletes report their effect.

I considered a few alternatives. A single @Query cannot do this, because Room runs exactly one statement per @Query. Turning the DAO into an abstract class would also work. But the DAO is an interface, AppRuntimeDaoSource returns it as PlayRuntimeDao, and the generated database implements that accessor. Default methods keep it an interface and leave those signatures alone. @Transaction on a default DAO method is supported, and it makes Room wrap the body in one transaction. Observers therefore see all four tables change together or not at all, which is the same guarantee the three-column setPlayScreenSize gives for the config.

I also considered folding the trimming into setPlayPlayListSize, and I decided against it. That setter is scoped to a playType. The per-position tables, judging by their queries, have no play type column at all. Deleting positions from inside a per-type setter could therefore remove state that belongs to another play type's screens. So setPlayPlayListSize keeps its behaviour exactly. Its comment gains a sentence saying the rows past the new size are kept, and that clearPositionsFrom with the new size is the way to drop them. The caller knows whether the positions are shared and makes that call. clearAllState likewise leaves PlayRuntimeConfig alone, since configs have their own delete(playType) and their own lifecycle.

Existing callers see no change. clearAll, clearPosition, clearPositionPlaybackProcess and the other current methods keep their queries and return values. The test sequence of insertPlayData, query2(3), clearPosition(3) and then expecting null still holds. I update the comment on clearPosition to say it only touches PlayData and to point at clearPositionState. I update the comment on clearAll to mention clearAllState. The file header gains a sentence naming the three grouped operations. The new import of androidx.room.Transaction is the only other addition.

Edge cases: clearPositionsFrom(0) removes every non-negative position, which equals clearAllState when positions start at 0. A fromPosition past the last stored screen removes nothing and returns 0. clearPositionState on an empty position returns 0, and it is harmless to call twice. With the five-screen example, clearPositionState(3) removes four rows and returns 4, and positions 0, 1, 2 and 4 are untouched. After shrinking to 3, clearPositionsFrom(3) removes eight rows, two positions times four tables, and returns 8.

A test should pin this down. It should insert PlayData and PlayViewStatus at two positions through the insertPlayData overloads, call clearPositionState on one of them, and check that query2 returns null there and still returns the row at the other. It should check that clearPositionsFrom with an index between the two removes only the higher one, and that the returned counts add up across tables. Those two inserts are the only per-position writes this DAO offers, so the test can exercise PlayData and PlayViewStatus directly. The PlaybackProcess and PlayPasswordError deletes are covered by Room's query validation and by the counts when rows exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play screens' runtime state in Room. A PlayRuntimeConfig row per play type holds the
  * list size, the page sizes and the chosen screen. PlayData, PlaybackProcess, PlayViewStatus and
- * PlayPasswordError rows are keyed by screen position. The setters only update an existing config
- * row, so insertPlayConfig must run first for a play type, or they change nothing and return 0.
+ * PlayPasswordError rows are keyed by screen position; clearPositionState, clearPositionsFrom and
+ * clearAllState reset all four tables together in one transaction. The setters only update an
+ * existing config row, so insertPlayConfig must run first for a play type, or they change nothing
+ * and return 0.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.taltator.ibpct.player.PlayData;
 import com.taltator.ibpct.player.PlayRuntimeConfig;
@@ -24,7 +27,7 @@
 public interface PlayRuntimeDao {
     /**
      * Clears the PlayData of every position at once; the next three methods do the same for the
-     * other per-position tables.
+     * other per-position tables, and clearAllState runs all four in one transaction.
      */
     @Query("DELETE FROM PlayData")
     int clearAll();
@@ -39,13 +42,70 @@
     int clearAllPlayViewStatus();
 
     /**
-     * Drops the row of one screen position and leaves the others.
+     * Clears all four per-position tables in one transaction, so no reader sees PlayData gone while
+     * the PlaybackProcess, PlayViewStatus or PlayPasswordError rows of the same screens remain.
+     * Returns the number of rows removed over all four tables. Configs are left alone.
+     */
+    @Transaction
+    default int clearAllState() {
+        return clearAll()
+                + clearAllPlaybackProcess()
+                + clearAllPlayPasswordError()
+                + clearAllPlayViewStatus();
+    }
+
+    /**
+     * Drops the PlayData row of one screen position and leaves the other positions and the other
+     * tables; clearPositionState drops that position from all four tables.
      */
     @Query("DELETE FROM PlayData WHERE position = :position")
     int clearPosition(int position);
 
     @Query("DELETE FROM PlaybackProcess WHERE position = :position")
     int clearPositionPlaybackProcess(int position);
+
+    @Query("DELETE FROM PlayPasswordError WHERE position = :position")
+    int clearPositionPlayPasswordError(int position);
+
+    @Query("DELETE FROM PlayViewStatus WHERE position = :position")
+    int clearPositionPlayViewStatus(int position);
+
+    /**
+     * Drops every row of one screen position from the four per-position tables in one transaction
+     * and returns how many rows went. Other positions keep their state.
+     */
+    @Transaction
+    default int clearPositionState(int position) {
+        return clearPosition(position)
+                + clearPositionPlaybackProcess(position)
+                + clearPositionPlayPasswordError(position)
+                + clearPositionPlayViewStatus(position);
+    }
+
+    /**
+     * Drops the state of every screen position at or after fromPosition from the four per-position
+     * tables in one transaction, for screens that no longer exist once the list shrinks. Returns
+     * how many rows went; a fromPosition of 0 takes every non-negative position.
+     */
+    @Transaction
+    default int clearPositionsFrom(int fromPosition) {
+        return clearPlayDataFrom(fromPosition)
+                + clearPlaybackProcessFrom(fromPosition)
+                + clearPlayPasswordErrorFrom(fromPosition)
+                + clearPlayViewStatusFrom(fromPosition);
+    }
+
+    @Query("DELETE FROM PlayData WHERE position >= :fromPosition")
+    int clearPlayDataFrom(int fromPosition);
+
+    @Query("DELETE FROM PlaybackProcess WHERE position >= :fromPosition")
+    int clearPlaybackProcessFrom(int fromPosition);
+
+    @Query("DELETE FROM PlayPasswordError WHERE position >= :fromPosition")
+    int clearPlayPasswordErrorFrom(int fromPosition);
+
+    @Query("DELETE FROM PlayViewStatus WHERE position >= :fromPosition")
+    int clearPlayViewStatusFrom(int fromPosition);
 
     /**
      * Removes one play type's config; setters for that type return 0 until it is inserted again.
@@ -89,7 +149,9 @@
     int setPlayChoosePosition(String playType, int currentScreenPosition);
 
     /**
-     * A list shorter than the chosen screen brings the chosen screen back to its last entry.
+     * A list shorter than the chosen screen brings the chosen screen back to its last entry. The
+     * per-position rows of screens past the new size are kept; clearPositionsFrom with the new size
+     * drops them.
      */
     @Query("UPDATE PlayRuntimeConfig SET playListSize = :playListSize, currentScreenPosition = MIN(currentScreenPosition, MAX(:playListSize - 1, 0)) WHERE playType = :playType")
     int setPlayPlayListSize(String playType, int playListSize);
